The statistics word search loses its query and word type whenever Android recreates the fragment, for example on rotation. The fragment then runs no search until another search event arrives. After recreation it should search again with the last query and word type from the first page, and newer events should still take precedence. A fragment that has never received a query should behave as it does today.

The query and the word type reach this fragment only through SearchQueryRxEvent. onModelChanged stores the type in the wordsType field and hands the query to mBaseAdapter, and onActivityCreated does nothing with savedInstanceState beyond passing it to super. Both values therefore live in memory only. A recreated instance starts with no stored type, and probably with a fresh adapter whose query is null, so nothing is searched until the bus delivers something. UserStatisticsFragment builds this fragment with the no-argument constructor, so there are no initial search values to fall back on either.

I want to write both values in onSaveInstanceState and feed them back through the existing two-argument onModelChanged. That function already sets the type, updates the adapter and searches from offset 0, so a restored search takes the same path as an event. Making the bus replay its last event would be an alternative, but it could affect every other subscriber and would not survive process death. Saving the loaded results would be heavier and could show stale pages. The scroll position and any later pages are not restored by this code, because the search restarts at the first page.

The order in onActivityCreated matters. I restore after the super call, by which point the adapter is probably ready, since an event delivered during subscription would need it as well. I restore before subscribing, so that any event arriving through the new subscription is compared with the restored values. An identical event then causes no second search, while a different one replaces the restored search. This makes the comment about the first event always searching inaccurate for a recreated fragment, so it has to be reworded.

Take the query "run" with type "verbs". Today, after recreation, wordsType is null and no search starts from the saved state. With the new lines, the bundle holds both strings, onModelChanged("run", "verbs") sees a null adapter query, and search("run", 0) runs with wordsType already set to "verbs". If the bus then delivers "run" and "verbs" again, neither comparison differs and nothing more happens. If it delivers "walk" and "verbs", the query differs and a new search starts. An empty query is a real value here, because only null means that no query is set. I therefore skip saving and restoring only on null, and an empty query is searched again like any other. A null type is stored as null and comes back as null.

A test should recreate the fragment after one event and expect exactly one onSearch call with the saved query, the saved type and offset 0. It should also cover an identical event after restoration, a differing event, an empty query, and recreation before any event, which must start no search. It still has to be checked that SearchWordsFragment does not already restore a query of its own, although the comparison in onModelChanged would then still trigger a search whenever the restored type differs from null.

@@ -68,8 +68,9 @@
         val wordsTypeIsChanged = this.wordsType != wordsType
         this.wordsType = wordsType
         val oldQuery = mBaseAdapter.query
-        // A null adapter query always counts as changed, so the first event always searches even
-        // when its query is empty.
+        // A null adapter query always counts as changed, so the first event or restored search
+        // always runs even when its query is empty. An event that repeats a restored search does
+        // not run it again.
         if (wordsTypeIsChanged || oldQuery == null || oldQuery != query) {
             mBaseAdapter.updateQuery(query)
             search(query, 0)
@@ -84,8 +85,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null query means that nothing has been searched yet, so there is nothing to restore.
+        val query: String? = mBaseAdapter?.query
+        if (query != null) {
+            outState.putString(STATE_QUERY, query)
+            outState.putString(STATE_WORDS_TYPE, wordsType)
+        }
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_QUERY) ?: return
+        onModelChanged(query, savedInstanceState.getString(STATE_WORDS_TYPE))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before subscribing, so that any event from the bus replaces the saved search.
+        restoreSearch(savedInstanceState)
         rxBus.subscribeToEvent(SearchQueryRxEvent::class) { event ->
             onModelChanged(event.query, event.wordsType)
         }.untilDestroy()
@@ -109,4 +127,9 @@
     override fun onPauseImpl() {
         rxObserverDelegate.onPauseImpl()
     }
+
+    companion object {
+        private const val STATE_QUERY = "InnerStatisticWordsFragment.query"
+        private const val STATE_WORDS_TYPE = "InnerStatisticWordsFragment.wordsType"
+    }
 }
